A note can be attached to several kinds of entity at once, but nothing on the entity says which of its fields are those links. Code that wants to find what a note is attached to has to hard-code all eight field names. Note should provide that list itself, so callers stay in step when a link field is added.

Today the knowledge that a field is a link to another entity lives only in ATTRS. There, eight fields are built as EGAttributeReference on ID, while NOTE and VISITOR are a plain STRING and a plain LONG. NoteFields exposes the eight RELATED_* names as separate constants with nothing grouping them. Code that builds a note (the entity factory creates one with new Note()) and then wants to know what it points at must repeat the eight constants. It also has to keep them apart from VISITOR, which looks like a reference by name but is a plain LONG.

I want a single place in Note that names the reference fields, exposed through a static accessor. One option is a public String array constant inside NoteFields. An array constant in an interface is public and mutable, though, so any caller could reorder or overwrite it for everyone. Instead I keep a private static final array in Note and return a clone from a static getRelatedFields(). Another option is to derive the list by scanning ATTRS for EGAttributeReference instances. That depends on how EGAttribute exposes its name, which I would still have to check in the entity factory package. It also ties the list to the internals of attribute construction. An explicit list next to ATTRS is simpler and easy to keep in sync.

The array follows the same order as the reference attributes in ATTRS, not the declaration order in NoteFields. That keeps the two lists easy to compare when a new reference is added, and ATTRS itself stays unchanged, so stored columns and their order are unaffected. getRelatedFields() returns eight names. The first is "relatedDownloadable" and the last is "relatedVisitor". Neither "note" nor "visitor" is in the list. Before this change, a caller had no way to get this list without copying the constants.

A test should check that the result has length 8 and that its entries match the EGAttributeReference entries of ATTRS in order. It should also check that a mutated returned array does not change what the next call returns. Whoever adds a reference attribute to ATTRS must add it to this array too, and the comment beside the array says so.

@@ -56,6 +56,18 @@
             new EGAttributeReference(NoteFields.RELATED_VISITOR, ID)
         );
 
+    // names of the entity reference fields; keep in sync with the references in ATTRS
+    private static final String[] RELATED_FIELDS = {
+        NoteFields.RELATED_DOWNLOADABLE,
+        NoteFields.RELATED_EXHIBITOR,
+        NoteFields.RELATED_POI,
+        NoteFields.RELATED_PRODUCT,
+        NoteFields.RELATED_SESSION,
+        NoteFields.RELATED_SPEAKER,
+        NoteFields.RELATED_SUBSESSION,
+        NoteFields.RELATED_VISITOR
+    };
+
     /**
      * Notes constructor.
      */
@@ -74,4 +86,12 @@
         return new Note();
     }
 
+    /**
+     * Names of the fields through which a note references other entities.
+     * @return new array of related field names, in the same order as in ATTRS
+     */
+    public static String[] getRelatedFields() {
+        return RELATED_FIELDS.clone();
+    }
+
 }
